Reading an HFloat accepts any character as a hex digit. Corrupt or lowercase input, and probably input that stops early, gives a wrong number without complaint. Writing an HFloat whose text is not a valid long does fail, but only after the type character is in the buffer, and the error does not say that an HFloat was being written.

Bad input should be refused with an I/O error that says what was wrong and at which digit. A failed write should leave the buffer untouched by the HFloat and name the bad text. Valid data must read and write exactly as now.

The read loop takes sixteen characters and turns each into a digit with a single comparison: anything up to '9' has '0' subtracted, and anything else is treated as an uppercase letter. That is right for '0' to '9' and 'A' to 'F', but nothing checks that the character is one of those. A wrong character still produces some integer, which is added into the shifted long, and the result goes on to Dag.create and DagBuilder.setDagAt as if it were sound.

Lowercase hex shows the damage well. For 3ff0000000000000 the present lines compute 'f' as 102 - 65 + 10, which is 47. The running value goes 3, 95, 1567, and thirteen zeros follow, so the bits are 61F0000000000000 in hex instead of 3FF0000000000000. That is 2 to the power 544 where 1.0 was probably meant. Punctuation is just as quiet: a ':' counts as 3 and an '@' as 9. With the new lines the same input stops at the first 'f' with "Invalid character 'f' (code 102) in HFloat data at hex digit 2 of 16".

Truncated input is the other case. DagBuilder.readNonWhitespace probably passes on the stream's -1 at the end, which I infer from its result being held in an int; that still has to be checked. If so, each missing digit contributes -49 today and the loop finishes normally. After the change, 3FF0 followed by the end of the stream gives an EOFException saying the data ended after 4 of 16 hex digits. If the helper throws by itself at the end, the new test is simply never reached.

I considered accepting lowercase letters instead of refusing them. The writer uppercases its hex, so the encoding this class produces never contains them, and widening the format is a separate decision from reporting errors. I also considered Character.digit, but it accepts lowercase and non-ASCII digits, so it would blur the very check I want. Two explicit ranges state the format exactly. IOException suits the failure because the data comes from a stream, and EOFException is a subclass, so handling written for IOException covers both.

The checks go into a small private method that takes the character and the number of digits already read. That keeps the loop down to reading and shifting, and lets the message give a position, which is what someone inspecting a damaged stream needs. I print the character code beside the character because a control byte would otherwise be invisible in the message. Since the exception leaves the loop, setDagAt is not reached and no false number is registered. The index has probably been reserved earlier, so it should be checked that whoever catches the exception abandons the whole read.

On the writing side, the type character is appended first and Long.parseLong runs afterwards. With a text of 1.5 the parse throws, the buffer already holds a type character with no digits behind it, and the parser's own message never mentions an HFloat. Parsing first cures the stray character. I rethrow as NumberFormatException, not a new type, so any code that catches it today still does; only the message changes, to "Cannot write HFloat, data is not a 64-bit integer: 1.5". A null text takes the same path, since Long.parseLong reports null that way too.

Callers elsewhere, such as DagUtil and WmiNumericModel, go through toDouble, which I leave alone. What they gain is that a damaged stream no longer hands them a plausible but false number. For good data nothing moves: the digit values for the sixteen valid characters are the same, and the writer still appends the type character, then the padding, then the digits.

Tests should pin a round trip of 3FF0000000000000 and of a value with the top bit set, since that makes the long negative. They should also cover each neighbour of the valid ranges, namely '/', ':', '@' and 'G', plus a lowercase letter, checking the digit position in the message. A stream cut after four digits should give the end-of-input error. For writing, a buffer that already holds some text should be unchanged after a dag with unparsable text is refused.

@@ -5,6 +5,7 @@
 import com.tallezo.client.layout.LayoutContext;
 import com.tallezo.client.layout2.Constants;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,17 +24,8 @@
 		// double.
 		for (i = 0; i < 16; ++i) {
 
-			digit = DagBuilder.readNonWhitespace(in);
-
-			// hexadecimal digit to its value
-			if (digit <= '9') {
-				// Digits above '9' are taken as uppercase letters, so 'A'..'F' map to 10..15.
-				// "000000000000001F" reads as 31.
-				digit -= '0';
-			} else {
-				digit -= 'A';
-				digit += 10;
-			}
+			// "000000000000001F" reads as 31.
+			digit = hexDigitValue(DagBuilder.readNonWhitespace(in), i);
 
 			// After 16 shifts every bit is filled. A set top bit makes the long negative.
 			l = (l << 4) + digit;
@@ -44,6 +36,28 @@
 		DagBuilder.setDagAt(dag, index);
 		return dag;
 
+	}
+
+	/**
+	Converts one character of an encoded double to the value of its hex digit.
+	Only '0'..'9' and uppercase 'A'..'F' are part of the format.
+	@param c the character read, negative at the end of the input
+	@param position the number of digits already read
+	@return the value of the digit, 0 to 15
+	@throws IOException if the input has ended or the character is not a hex digit
+	*/
+	private static int hexDigitValue(int c, int position) throws IOException {
+		if (c < 0) {
+			throw new EOFException("HFloat data ended after " + position + " of 16 hex digits");
+		}
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IOException("Invalid character '" + (char) c + "' (code " + c
+				+ ") in HFloat data at hex digit " + (position + 1) + " of 16");
 	}
 
 	@Override
@@ -57,11 +71,18 @@
 			return;
 		}
 
+		// Parsed before anything is appended, so bad data leaves no partial HFloat in the buffer.
+		try {
+			// Long.toHexString treats negative values as unsigned, so the result never exceeds 16
+			// digits.
+			s = Long.toHexString(Long.parseLong(dag.getText()));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Cannot write HFloat, data is not a 64-bit integer: " + dag.getText());
+		}
+
 		buff.append((char) (CharCodeTable.TYPE_TO_CHAR[5] + 33 - 1));
 
-		// Long.toHexString treats negative values as unsigned, so the result never exceeds 16
-		// digits.
-		s = Long.toHexString(Long.parseLong(dag.getText()));
 		// Left-pads to 16 digits because readDag always consumes 16. "1F" gets 14 leading zeros.
 		len = 16 - s.length();
 		for (i = 0; i < len; ++i) {
